The order screen always creates a banner and fires an interstitial on back press. No caller can open it ad-free, for example right after another ad or from a flow that should stay clean. Add an opt-out through the launching intent. Existing launches must keep showing ads.

Right now ads are unconditional. onCreate always creates a banner with IronSource.createBanner, adds it to the AdBannerLayout container and loads it as "DefaultBanner". onBackPressed calls super.onBackPressed and then either shows the "DefaultInterstitial" or loads one. Nothing lets the code that starts this activity influence this, so every visit gets a banner and every back press gets an interstitial attempt.

The natural switch is a boolean intent extra, read once in onCreate and kept in a field so onBackPressed can consult it. It defaults to true. The existing launch in the book-category listener builds a plain Intent with no extras, so it behaves exactly as before. I expose the extra's key as a public constant so callers don't have to repeat a string. I prefer this to a subclass or a second ad-free activity: the layout and click wiring stay shared, and only the two ad touchpoints in this file need a condition.

When ads are off, the whole create/add/load block is skipped and banner stays null. onDestroy already checks for null before IronSource.destroyBanner, so it needs no change, and its comment that the call is skipped only if onCreate never created the banner stays true. In onBackPressed the check comes after super.onBackPressed, so the activity still finishes normally. It just returns before touching the interstitial, which means it also doesn't preload one. The IronSource.onPause/onResume calls stay as they are; they report the lifecycle and show nothing. A test should pin down three cases: a launch without the extra still creates a banner, a launch with the extra set to false leaves banner null, and back press then neither shows nor loads an interstitial.

Examples: a launch with no extra gives getBooleanExtra(..., true) = true, so the banner is created and loaded, and back press shows a ready interstitial, as today. A launch with the extra set to false gives showAds = false. No banner is added to the container, and back press only finishes the activity.

@@ -32,13 +32,22 @@
  */
 public class OrderBookActivity3 extends AppCompatActivity {
 
+    /** Intent extra; pass false to open this screen without the banner and interstitial. */
+    public static final String EXTRA_SHOW_ADS = "com.obvobex.alkawnlibrary.extra.SHOW_ADS";
+
     public IronSourceBannerLayout banner = null;
+
+    // Read from the launching intent in onCreate; true unless the caller asked for no ads.
+    private boolean showAds = true;
 
     @Override
     public final void onBackPressed() {
         // The activity is already finishing when the interstitial is shown. If none is ready, one
-        // is loaded and nothing is shown this time.
+        // is loaded and nothing is shown this time. With ads turned off, neither happens.
         super.onBackPressed();
+        if (!showAds) {
+            return;
+        }
         if(IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
         } else {
@@ -53,13 +62,16 @@
         setContentView(R.layout.activity_order_book3);
 
         Log.e("AlexTest123", "Page num 12");
+        showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
         RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.AdBannerLayout);
-        //create banner
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-        // Added to the container before loadBanner so the ad has a place to render.
-        adcontainer.addView(banner);
-        // load banner
-        IronSource.loadBanner(banner, "DefaultBanner");
+        if (showAds) {
+            //create banner
+            banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+            // Added to the container before loadBanner so the ad has a place to render.
+            adcontainer.addView(banner);
+            // load banner
+            IronSource.loadBanner(banner, "DefaultBanner");
+        }
         Window window = getWindow();
         window.setNavigationBarColor(ContextCompat.getColor(this,R.color.head_bg));
 
